The vehicle list shows missing spec values inconsistently. When a model has no deadweight, volume, seat count or vehicle length, that cell is simply blank, so it looks like a layout glitch. When any inner dimension is missing, the joined text literally reads "null", for example "4.2*null*2.1", or "null*null*null" for a model with no dimensions at all. Any spec value that is absent or blank should appear as a plain dash instead. Missing inner dimensions should show as a dash in their slot, and a model with no dimensions at all should show a single dash.

In the bind step of getView, the four single-value spec fields go straight into their TextViews: deadweight, volume, seat and vehicle_length. The inner size is built by string concatenation, length + "*" + wide + "*" + height. These two paths fail differently when the bean has no data. A TextView given a null CharSequence shows nothing, so a missing deadweight leaves an empty cell, and an empty string does the same. Concatenation turns null into the four letters "null", so a model whose width was never filled in shows "4.2*null*2.1". With nothing filled in it shows "null*null*null". Neither tells the user that the value is unknown, and the second looks broken.

The cause is that the adapter passes the bean's fields through unchecked and has no idea of an absent value. The fix belongs here because it is purely about presentation. The bean probably mirrors what the server sends, and changing its fields or its parsing would reach further than a display issue warrants.

I want one placeholder text, a dash, held in a single private constant so that every spec cell uses the same mark. I also want a small helper that turns a field into display text and falls back to the dash when the value is null or blank. For the inner size, a second helper joins the three parts with "*" as before, using the first helper for each part. When all three are missing it returns just the dash, because "-*-*-" carries no information and looks noisier than one dash.

I make the helpers accept Object rather than String. The spec fields are passed straight to setText, so they are almost certainly strings. But length, wide and height only ever appear inside a concatenation, so their declared type is less certain. Taking Object and calling toString keeps the code compiling whatever they are. For a boxed double, toString gives the same text that concatenation gives today, so "4.2*2.0*2.1" stays byte for byte the same. I use the blank check only to decide whether a value is missing. A non-blank value is returned exactly as it came, untrimmed, so present values display exactly as before.

The other way the code suggests is to repair each call site inline with a null check, or to fill in defaults in the bean. Inline checks would repeat the same condition four times, plus three more inside the dimension string, and they would drift apart. Defaults in the bean would change data that other code may read or send back. The type name and the selected count stay as they are. The type name is not a spec value, and selnum already goes through String.valueOf and cannot be null if it is an int, as that call suggests.

Some examples. With deadweight null, the old code shows an empty cell and the new code shows "-". With deadweight "" the result is the same: empty before, "-" after. With length "4.2", wide null and height "2.1", the old text is "4.2*null*2.1" and the new text is "4.2*-*2.1". With all three dimensions null, the old text is "null*null*null" and the new text is "-". With length "4.2", wide "2.0" and height "2.1", both versions give "4.2*2.0*2.1". A whitespace-only value such as "  " counts as missing and becomes "-".

The existing comment above the inner-size line gives the normal example and stays true. I extend it to describe the missing cases. I also add a sentence to the class header, since that comment lists what each row shows and should say how absent values appear. Nothing else in getView changes. The image branch, the click listener and the view caching work as before, and setListener and ListItemView keep their names and shapes, so other code that uses them is unaffected.

A test should bind rows whose beans cover each case. It should check that a null or blank spec field renders as "-". It should check that a partially filled set of dimensions renders the dash only in the missing slot, that an empty set renders a single "-", and that fully present values render exactly as before. A recycled row should also be checked: after binding a bean with data and then one without, the cell must show the dash, not the stale value. Every bind sets the text unconditionally, so that should hold.

@@ -4,6 +4,8 @@
  * adpt_zuchevehicleinfo, and their views are cached in a ListItemView kept in the tag, so each
  * bind only rewrites content. A tap on a row's delete area goes to the CommControlListener set
  * through setListener, together with the row position; until a listener is set, taps are ignored.
+ * A spec value that is null or blank is shown as a dash instead of an empty cell or "null"; the
+ * inner dimensions show a dash in each missing slot, or a single dash when all three are missing.
  */
 package adapter;
 
@@ -39,6 +41,11 @@
      * Set only by setListener; it is null until then and is checked on every tap.
      */
     private CommControlListener m_listener;
+
+    /**
+     * Text shown in place of a spec value that is null or blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public YuyueZucheListViewAdapter(Context context, List<ZuChePictureItemBean> listItems) {
         this.context = context;
@@ -107,12 +114,13 @@
         // as a string resource id.
         listItemView.tv_num.setText(String.valueOf(b.selnum));
 
-        listItemView.tv_deatweight.setText(b.deadweight);
-        listItemView.tv_volume.setText(b.volume);
-        listItemView.tv_seat.setText(b.seat);
+        listItemView.tv_deatweight.setText(specText(b.deadweight));
+        listItemView.tv_volume.setText(specText(b.volume));
+        listItemView.tv_seat.setText(specText(b.seat));
         // Inner size is joined as length*wide*height, so 4.2, 2.0 and 2.1 give "4.2*2.0*2.1".
-        listItemView.tv_innersize.setText(b.length + "*" + b.wide + "*" + b.height);
-        listItemView.tv_lenght.setText(b.vehicle_length);
+        // A missing part shows as a dash ("4.2*-*2.1"); if all three are missing, just "-".
+        listItemView.tv_innersize.setText(innerSizeText(b.length, b.wide, b.height));
+        listItemView.tv_lenght.setText(specText(b.vehicle_length));
 
         // The click handler is replaced on each bind, so a recycled row reports its current
         // position instead of the one it was first built for.
@@ -131,6 +139,34 @@
         this.m_listener = listener;
     }
 
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text unchanged, or MISSING_VALUE when the value is missing.
+     */
+    private static String specText(Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Joins the inner dimensions as length*wide*height, with MISSING_VALUE in each missing slot,
+     * or returns MISSING_VALUE alone when all three are missing.
+     */
+    private static String innerSizeText(Object length, Object wide, Object height) {
+        if (isMissing(length) && isMissing(wide) && isMissing(height)) {
+            return MISSING_VALUE;
+        }
+        return specText(length) + "*" + specText(wide) + "*" + specText(height);
+    }
+
     public final class ListItemView {
         public ImageView image;
         public TextView tv_type;
